A channel card whose channel has no deep link ends after its description line. The "Chat in …" button is the only action a card offers, and when it is missing nothing takes its place. The user gets no hint about how to start talking to the channel, and the card looks cut short next to cards that do have the button. Cards without a deep link should instead end with a short, muted, centered line telling the user to open the named app to start chatting. Cards with a deep link should stay exactly as they are.

ChannelCard draws a column: a badge, the channel name as a title, and a description line built from the name. After that it checks `channel.getDeepLink()`. If there is a deep link, it opens replace group 587432458 and emits a clickable, rounded, outlined box. The box is padded by `horizontalPadding` and 8 and labelled "Chat in " plus the name. If the deep link is null, it opens replace group 588074406 and closes it again straight away. So the only thing that differs between the two kinds of channel is whether the button exists. Without it the user sees three elements and no way forward.

The need is simple. The else branch already holds its own group with a distinct key, and the comment above the branch explains that this is how the composer swaps one layout for the other. That group is the natural home for a replacement element. I do not need to change any keys, the node structure of the column or the restart action. Whatever I emit inside the existing 588074406 group is added or removed as a unit when a deep link appears or disappears.

I considered passing a new flag into ChannelCard to let callers choose whether to show a hint. That would change the signature, which WeChatChannelLambda and ChatComposableLambda both call with four arguments. It would also need the restart lambda to carry the extra value. The hint is a direct consequence of the channel's own data, so it belongs inside the function. I also considered making the hint clickable with `function0`. But `function0` probably exists to follow the deep link, and with no link that click would do nothing useful, so the hint stays plain text.

For the hint I reuse what is already in scope. `modifierCompanion` and `horizontalPadding` give `Spacing.paddingSymmetric(modifierCompanion, horizontalPadding, 8)`, the same call shape and padding values the button uses. With a one-line hint this makes the footer take roughly the space the button would. The text is "Open " plus `name` plus " to start chatting", built the same way as the button label. It is drawn in `mediumAlphaColor` with the existing `regular` weight and `fontFamily`, at sp(14) with line height sp(20). It is centered with `TextAlignment(3)` like the title and description. Using `mediumAlphaColor` keeps it clearly secondary while still distinct from the `lowAlphaColor` description above it.

The call to `TextComposables.text` passes both a modifier and an alignment. The "Information" heading in ChannelDetails passes a modifier with mask 131064, and the description here passes an alignment with mask 130042. Clearing both of those default bits gives 130040. For the changed flags I keep 384 for the color, as every text call here does, and add 48 for the modifier slot, as the heading does. The string is not a literal, so I leave out the 6 the heading uses for its static text. That gives 432.

Edge cases are few. `name` comes from `channel.getName()` and is already concatenated into the description without a null check, so the hint adds no new risk there. A long name makes the hint wrap. It is centered like the other lines, and it may then be taller than the button, which is acceptable. When the deep link toggles between compositions, the replace groups with their distinct keys mean only the footer changes. The badge, title and description groups are untouched.

Three comments have to follow the new behaviour. The header comment at the top describes ChannelCard only as drawing a clipped, filled and outlined card, so I add that it ends in either a button or a hint. The ChannelCard doc mentions only the button. The comment above the branch says that toggling the deep link "swaps only the button group", which would now be false, because it swaps the button for the hint. The note that the horizontal padding of 20 is reused for the button stays true.

As an example, take a channel named "Team Chat" with a null deep link. Today the card shows the badge, the title "Team Chat" and the description line, and then ends. With the change, a fourth line reads "Open Team Chat to start chatting", centered and muted, padded 20 by 8. The same channel with a deep link "tc://open" shows the "Chat in Team Chat" button today and after the change, unchanged. A test should pin down that the hint text appears only when `getDeepLink()` returns null. It should also check that the button and its click callback still appear and fire when a link is present.

@@ -4,6 +4,7 @@
  * effect keyed on the busy flag. It then shows a loading scaffold while connecting without a
  * channel, nothing if there is still no channel, or a scaffold of two lambdas over the loaded
  * channel. ChannelCard and ChannelDetails draw clipped, filled and outlined cards in cardShape;
+ * ChannelCard ends in a button when the channel has a deep link and in a muted hint otherwise;
  * ChannelDetails holds InfoRow entries split by dividers. Each function opens a restart group,
  * folds parameter changes into its flags, emits or skips, then sets a restart action on the scope
  * endRestartGroup returns.
@@ -215,7 +216,9 @@
 
     /**
      * Draws one channel as a card: badge, name, a description line built from the name and, when
-     * the channel has a deep link, a rounded button that calls function0 when clicked.
+     * the channel has a deep link, a rounded button that calls function0 when clicked. Without a
+     * deep link the button is replaced by a centered, muted hint telling the user to open the app
+     * named by the channel to start chatting.
      */
     public static final void ChannelCard(Channel channel, Function0 function0, UiComposer composer, int i12) {
         composer.startRestartGroup(-289378638);
@@ -291,7 +294,7 @@
             TextAlignment descriptionAlign = new TextAlignment(3);
             TextComposables.text(description, null, lowAlphaColor, null, 0L, null, null, 0L, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 384, 0, 130042);
             // Both branches open replace groups with distinct keys, so adding or removing the deep
-            // link swaps only the button group.
+            // link swaps the button group for the hint group and back, leaving the rest in place.
             if (channel.getDeepLink() != null) {
                 composer.startReplaceGroup(587432458);
                 float radius = 100;
@@ -322,7 +325,17 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Without a deep link the card offers no action, so a muted hint takes the
+                // button's place. It keeps the button's padding so that a one-line hint takes
+                // about the same space as the button would.
                 composer.startReplaceGroup(588074406);
+                UiModifier hintModifier = Spacing.paddingSymmetric(modifierCompanion, horizontalPadding, 8);
+                String hint = "Open " + name + " to start chatting";
+                long hintSize = DimensKt.sp(14);
+                long hintLineHeight = DimensKt.sp(20);
+                TextStyle2 hintStyle = new TextStyleSpec(0L, hintSize, regular, fontFamily, 0L, 0L, 0, 0, hintLineHeight, null, null, 16646105);
+                TextAlignment hintAlign = new TextAlignment(3);
+                TextComposables.text(hint, hintModifier, mediumAlphaColor, null, 0L, null, null, 0L, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 130040);
                 composer.endGroup(false);
             }
             // Closes the card's column node opened above.
